The animated contributor cape can throw an ArrayIndexOutOfBoundsException while rendering. The frame index comes from the level's game time using plain division and remainder, so a negative game time gives a negative index into the frame array. Nothing guarantees the game time the server sends is non-negative, and a failure in this path probably takes down skin lookup for that player, or the whole render.

Every game time should map to a valid frame, and the loop should stay seamless across zero. Positive times should keep showing exactly the frames they show today.

`skin()` picks the cape texture with `series[(int) ((time / FRAME_TICKS) % FRAMES)]`, where `time` is `Minecraft.getInstance().level.getGameTime()`. In Java, `/` truncates toward zero and `%` takes the sign of the dividend. For any non-negative `time` the result lies in 0 to 39, and the comment's example holds: 1234 gives frame 34. A negative `time` gives a remainder in the range -39 to 0. Any non-zero value there is a negative array index, and the lookup throws.

The game time is a long the client takes from the server. Nothing in this class clamps it, and I know of no contract that keeps it at zero or above. An edited world or a server that sends its own time values could hand the client a negative number.

The result of `skin()` is what the player-info mixin returns in place of the skin, so the exception goes straight into whoever asked for the skin. That is most likely entity or tab-list rendering, so the failure is probably loud. A cosmetic cape should never be able to do that.

Take game time -5. Today (-5 / 1) % 40 is -5, `series[-5]` is read, and an ArrayIndexOutOfBoundsException follows. With floor semantics, floorDiv(-5, 1) is -5 and floorMod(-5, 40) is 35. The cape then shows frame 35, which is exactly where a loop counting up to frame 0 at time 0 should be. Game time -41 throws today on index -1 and becomes frame 39. Game time -40 already works, giving 0 under both versions. Game time 1234 stays at frame 34. For non-negative input floorDiv and floorMod agree with `/` and `%`, so nothing changes for normal worlds.

The division needs the same treatment as the remainder, even though `FRAME_TICKS` is 1 today and makes it exact. The comment invites raising it to 2. With truncation, game times -1, 0 and 1 would all divide to 0, holding frame 0 for three ticks instead of two and putting a hitch in the loop around zero. floorDiv(-1, 2) is -1, which lands on frame 39 and keeps every frame the same length. `Math.floorDiv(long, int)` returns a long, and `Math.floorMod(long, int)` returns an int that is already in range. Both are in the standard library, so the explicit cast is no longer needed.

I could clamp `time` to zero, or take its absolute value. Clamping would freeze the animation on frame 0 for as long as the time stays negative. Absolute value would play the loop backwards below zero and show frame 1 twice around the origin. Floor arithmetic is the only option that behaves as if the count simply ran through zero. I also don't want to catch the exception around the lookup, because that hides the arithmetic mistake instead of removing it.

I'll put the index calculation in a small package-private static helper, `frameIndex(long time)`, just before the constructor. `skin()` then reads `series[frameIndex(time)]`, and a unit test can check the mapping without building a `PlayerInfo` or loading a level. The comment next to the lookup gains the negative example so it matches the new behaviour. The `skin()` javadoc and the `FRAME_TICKS` javadoc say that any game time, negative included, selects a valid frame. The `FRAME_TICKS` javadoc also notes that the value must stay at least 1, since floorDiv by zero would throw.

Callers see no difference. `skin()` keeps its signature, still returns `base` for non-contributors and for `OWN_CAPE` members, and still builds the `PlayerSkin` the same way. The `isContributor` guard that makes `getGameTime()` safe to call is untouched. A test should pin `frameIndex` at 0, 39, 40, 1234, -1, -5, -40 and -41, expecting 0, 39, 0, 34, 39, 35, 0 and 39. It should also check that no input, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, yields a value outside 0 to 39.

@@ -40,6 +40,8 @@
     private static final int FRAMES = 40;
     /**
      * One frame per game tick, so the 40 frames loop every 40 ticks (2 s at 20 ticks per second).
+     * Must stay at least 1. Frame selection floors the division, so negative game times step
+     * through the frames at the same rate as positive ones.
      */
     private static final int FRAME_TICKS = 1;
     private static final ClientAsset.Texture[] CAPE = new ClientAsset.Texture[FRAMES];
@@ -54,6 +56,16 @@
             BARE[i] = new ClientAsset.ResourceTexture(
                     Identifier.fromNamespaceAndPath("lgf", "entity/contributor_cape_bare_" + i));
         }
+    }
+
+    /**
+     * Frame of a {@value #FRAMES}-frame series shown at the given game time. The game time comes
+     * from the server and is not guaranteed to be non-negative, so floor division and floor
+     * modulo are used: plain / and % would give a negative index below zero, and would hold the
+     * frames around zero longer than FRAME_TICKS once it is above 1.
+     */
+    static int frameIndex(long time) {
+        return Math.floorMod(Math.floorDiv(time, FRAME_TICKS), FRAMES);
     }
 
     private ContributorCape() {
@@ -79,7 +91,8 @@
 
     /**
      * Skin for this player, the cape injected on top (body/model untouched):
-     * contributors get an animated cape frame chosen by game time.
+     * contributors get an animated cape frame chosen by game time. Any game time, negative
+     * included, selects a valid frame.
      */
     public static PlayerSkin skin(PlayerInfo info, PlayerSkin base) {
         if (base == null || !isContributor(info)) {
@@ -92,9 +105,9 @@
         }
         long time = Minecraft.getInstance().level.getGameTime();
         ClientAsset.Texture[] series = FAMILIARS.contains(uuid) ? BARE : CAPE;
-        // Example: game time 1234 picks frame 1234 % 40 = 34. Raising FRAME_TICKS to 2 would hold
-        // each frame for 2 ticks.
-        ClientAsset.Texture cape = series[(int) ((time / FRAME_TICKS) % FRAMES)];
+        // Example: game time 1234 picks frame 1234 % 40 = 34, and game time -5 picks frame 35
+        // rather than index -5. Raising FRAME_TICKS to 2 would hold each frame for 2 ticks.
+        ClientAsset.Texture cape = series[frameIndex(time)];
         // Body, model and secure flag come from the base skin; only the cape is replaced, and no
         // elytra texture is set.
         return new PlayerSkin(base.body(), cape, null, base.model(), base.secure());
